The constructor of GraphicDef that reads the XML spells out the provider-qualified ID format twice, once for the graphic's own ID and once for the default public graphic ID. Only a comment says that the two must agree. If they drift apart, the default public graphic is no longer found. State the format once, and leave every resulting ID exactly as it is today.

The constructor that takes an XMLGraphic builds two identifiers by hand. The graphic ID is providerDescription_.getId() + "/" + xmlGraphic.m_a_Id, and the default public graphic ID is provDescription.getId() + "/" + xmlGraphic.m_a_DefaultPublicGraphicId. One goes through the field and the other through the parameter, which makes them look different although the field has just been assigned from that parameter. The comment above the second has to explain that it is qualified the same way as the first, so the rule lives in prose and in two expressions instead of in one piece of code.

That agreement matters because GraphicInstance passes getDefaultPublicGraphicId() to getPublicGraphic, and PublicGraphicDef builds its own ID from the provider ID, a slash and the public graphic's m_a_Id. A change to only one expression here would compile without complaint and probably show up only as a failed lookup. I want one private method that owns the format, with the constructor calling it for both values. PublicGraphicDef keeps its own copy of the expression; that is a separate step, and the method's visibility can be widened if someone takes it.

I make the method static and hand it the provider explicitly. An instance method reading providerDescription_ would also work, but only when called after that field is assigned, and a constructor is a poor place to hide such an ordering rule. Another option is a local prefix variable in the constructor. It is shorter, but it leaves the format buried among the assignments, with no natural place to document it. The explanation with the "p/bar" example therefore moves to the new method, and the constructor keeps only what is specific to each use: the first value serves as both ID and UID, and the second must match what the provider looks up.

With provider "p", graphic "bar" and default public graphic "main", the present lines give "p/bar" and "p/main", and the new ones give the same two strings. If the default public graphic ID is null, concatenation gives "p/null" today. That is hardly pretty, but GraphicInstance tests the getter for null, so returning null instead would send it down a different path. I keep the plain concatenation and note in the method's comment that the local ID is joined without a check. A null provider still fails on getId() at the same point as before.

The copy constructor that takes a new locale must not use the method: it copies gd.defaultPublicGraphicId_, which is already qualified, and a second pass would produce "p/p/main". The comment on the method says that it expects an unqualified ID. A test should build a definition from XML and pin getId() to "p/bar" and getDefaultPublicGraphicId() to "p/main", then copy it with another locale and check that the default public graphic ID is still "p/main". A case with no default public graphic ID would pin "p/null" too.

@@ -39,16 +39,14 @@
 			null, null, IGraphicDefNode.GraphicDefNodeType.GRAPHIC, childrenCount, localizator, legacyLocale);
 		
 		this.providerDescription_ = provDescription;
-		// The XML ID is qualified with the provider ID, e.g. provider "p" and graphic "bar" give
-		// "p/bar", and it is used as both ID and UID.
-		String id = providerDescription_.getId() + "/" + xmlGraphic.m_a_Id;
+		// The qualified ID is used as both ID and UID.
+		String id = qualifyWithProviderId(provDescription, xmlGraphic.m_a_Id);
 		setId(id);
 		setUid(id);
 		
 		feedId_ = xmlGraphic.m_a_DataFeedDefinitionId;
-		// Qualified the same way as the graphic ID so it matches the public graphic IDs that the
-		// provider looks up.
-		defaultPublicGraphicId_ = provDescription.getId() + "/" + xmlGraphic.m_a_DefaultPublicGraphicId;
+		// Has to match the public graphic IDs that the provider looks up.
+		defaultPublicGraphicId_ = qualifyWithProviderId(provDescription, xmlGraphic.m_a_DefaultPublicGraphicId);
 		outputTypes_ = outputTypes;
 	}
 
@@ -78,6 +76,18 @@
     	feedId_ = gd.feedId_;
     	defaultPublicGraphicId_ = gd.defaultPublicGraphicId_;
     	outputTypes_ = gd.outputTypes_;
+    }
+
+    /**
+     * Qualifies an ID read from the XML with the ID of its provider, e.g. provider "p" and
+     * graphic "bar" give "p/bar". The local ID is joined as it is, without any check, and must
+     * not be qualified already.
+     * @param provDescription the provider that owns the ID
+     * @param localId the ID as written in the XML
+     * @return the qualified ID
+     */
+    private static String qualifyWithProviderId(ProviderDescription provDescription, String localId) {
+    	return provDescription.getId() + "/" + localId;
     }
 
 	/**
